Nothing guards the ball's physics against bad numbers. A NaN or infinite velocity passed to launch, a negative or non-finite frame time passed to updateBall, or a broken gravity, acceleration, rim offset or floor height silently corrupts the ball. Once its position is NaN, every reset comparison is false, so the ball stays "in flight" forever and the game shows nothing useful. Bad input should fail right away with a clear message naming the offending value, and a launch with bad arguments should leave the ball as it was. Valid shots must behave exactly as they do now.

The ball's behaviour rests entirely on float arithmetic. launch copies its two velocities straight into Velocity. updateBall then adds gravity and horizontalAccel scaled by deltaTime, moves the position, and runs a series of less-than and greater-than comparisons against the floor, the back wall, the two rims and the reset zones. None of these inputs is ever checked. That matters more than usual here, because every safety net in the class is a comparison. A NaN makes all of them false, so nothing catches a corrupted value.

Take launch(Float.NaN, 6.46f, 1, 1.0f) as a concrete case. Today Velocity.x becomes NaN. In the next updateBall the test Velocity.x != 0 is true for NaN, so the acceleration term multiplies by NaN / NaN and position.x becomes NaN too. After that, position.x < -0.5f is false and position.x < 8 - rimOffset is false. The small-speed snap leaves NaN alone, and sideHit is 0. The ball therefore never resets, active stays 1 for good, and bounds.lowerLeft is set from NaN every frame. The symptom appears far from the cause.

deltaTime has the same weakness, plus one of its own. A negative frame time such as -0.016 does not produce NaN. It runs the simulation backwards: gravity * deltaTime becomes +0.16 added to Vy, the ball climbs, and elapsedTime shrinks. Nothing in the physics makes sense for negative time, so I treat it as a caller error. A frame time of zero stays allowed, because it simply advances nothing.

I want each problem to fail where it starts. In launch I check both velocities and sideImpact before touching any field. A rejected launch therefore leaves active, scored, sideHit, bounced, shotType and sideDamping exactly as they were. I do not validate type. The shotType field comment says any value other than 1 is a legitimate non-type-1 shot, so rejecting other values would break a documented contract.

For sideImpact I require a finite value between 0 and 1. It is applied as Velocity.x *= sideDamping on every floor bounce of a shot whose type is not 1. A factor above 1 adds horizontal energy on each bounce, and a negative one reverses direction on the floor, so neither is a damping factor. The program launches only with type 1 and a sideImpact of 1.0, with velocities derived from fixed numbers, aim angles times 25, or stored launch and hold values. All of those pass, and with type 1 the factor is never even read.

In updateBall I validate deltaTime after the enabled check, not before. A disabled ball consumes nothing from the frame, and the field comment promises that updateBall returns at once when enabled is 0. That promise should stay true. Inside the active branch I then check gravity, horizontalAccel, rimOffset and minHeight. These are package-visible fields, probably tuned from elsewhere, and a bad one is a state problem rather than an argument problem. So they raise IllegalStateException with the field's name, while the arguments raise IllegalArgumentException. Both checks run before any integration, so a bad setting throws with the ball still untouched for that frame.

Even with valid inputs, the state can still go bad. Velocity and position are inherited and may be assigned from outside the class, and a huge but finite velocity can overflow once multiplied. So right after the position advances, I check all four components. If any is no longer finite, I throw an IllegalStateException that reports the frame time, the position and the velocity. Those values are already corrupted at that point and I do not try to repair them. The goal is a report at the exact frame it happens, not a hidden reset that masks the bug.

I also guard the constructor's start coordinates. Java will not allow statements before super in this form, so I route both coordinates through a static helper. The helper returns the value it checked, which lets it sit inside the super call. A NaN start position would otherwise reach the bounds of the inherited object with nothing to flag it. The constructor comment gets a sentence saying so.

For the finiteness test I write a small private helper built on Float.isNaN and Float.isInfinite instead of Float.isFinite. The framework package suggests a mobile target where the newer method may not be available, and the two older calls are universal. There are three helpers in all: the plain test, one that throws an argument exception and returns the value, and one that throws a state exception for a setting. The messages say what must hold and include the received value. For example, the NaN launch above now fails with "horizontalVelocity must be a finite number, got NaN".

I considered clamping instead of throwing: replacing NaN with zero, or taking the absolute value of a negative deltaTime. Clamping would hide exactly the bugs these checks exist to expose, and a quietly zeroed shot looks like a gameplay glitch. The class has no error-reporting path of its own, so an unchecked exception with a precise message is the natural fit. I also leave the right-rim expression that divides by 10.6f - rimOffset alone. It only degenerates for an offset that moves the hoop to x = 0, and reshaping that formula is a physics change, not error handling.

A test should pin down the boundaries. deltaTime of 0 passes, -0.001f and NaN throw, and infinity throws. sideImpact of 0 and 1 pass, 1.01f and -0.1f throw. After a rejected launch, active and shotType keep their earlier values. A disabled ball accepts any deltaTime without throwing. Setting gravity to NaN on an active ball throws an IllegalStateException naming gravity before the position changes. Finally, launch(7.2f, 6.46f, 1, 1.0f) followed by ordinary frames produces the same trajectory as today.

@@ -61,8 +61,9 @@
     // constructor
     public BouncingBall(float i, float j) {
         // The 0.62 by 0.75 size matches the half-extents 0.31 and 0.375 used in every collision
-        // test. The ball starts inactive but enabled.
-        super(i, j, 0.62f, 0.75f);
+        // test. The ball starts inactive but enabled. A start position that is NaN or infinite is
+        // rejected, since no floor, wall or reset comparison could ever catch it later.
+        super(requireFiniteArgument("x", i), requireFiniteArgument("y", j), 0.62f, 0.75f);
         Velocity.y = 0;
         Velocity.x = 0;
         horizontalAccel = 0;
@@ -81,13 +82,31 @@
         minHeight = 1.29f;
     }
     
+    /**
+     * Advances the ball by deltaTime seconds.
+     *
+     * @throws IllegalArgumentException if the ball is enabled and deltaTime is NaN, infinite or
+     *         negative
+     * @throws IllegalStateException if a shot is in flight and gravity, horizontalAccel,
+     *         rimOffset or minHeight is not finite, or if the ball's position or velocity stops
+     *         being finite during integration
+     */
     public void updateBall(float deltaTime)
     {
         if(enabled == 0)
             return;
+        if(!isFinite(deltaTime) || deltaTime < 0)
+            throw new IllegalArgumentException("deltaTime must be a finite number that is not negative, got " + deltaTime);
         
         if(active == 1)
         {
+            // Every contact below is a plain comparison, and NaN fails all of them, so a broken
+            // setting would leave the ball in flight forever. Reject it before anything moves.
+            requireFiniteSetting("gravity", gravity);
+            requireFiniteSetting("horizontalAccel", horizontalAccel);
+            requireFiniteSetting("rimOffset", rimOffset);
+            requireFiniteSetting("minHeight", minHeight);
+            
             // Vx/|Vx| is the sign of travel, so horizontalAccel acts along the current direction.
             // The zero case is split out to avoid dividing by zero.
             if(Velocity.x != 0)
@@ -97,6 +116,13 @@
             
             // Velocity is updated first, so position advances with the new velocity.
             position.add(Velocity.x * deltaTime, Velocity.y * deltaTime);
+            
+            // Velocity and position can be assigned from outside, and a huge velocity can
+            // overflow here, so report a non-finite state at the frame where it appears.
+            if(!isFinite(Velocity.x) || !isFinite(Velocity.y) || !isFinite(position.x) || !isFinite(position.y))
+                throw new IllegalStateException("Ball state is no longer finite after a step of " + deltaTime
+                        + ": position (" + position.x + ", " + position.y + "), velocity ("
+                        + Velocity.x + ", " + Velocity.y + ")");
             
             // Floor bounce: the ball is clamped to minHeight and its vertical speed is reversed
             // and halved. Landing at Vy = -4 gives Vy = 2 and impactVolume 0.4, which is above the
@@ -313,9 +339,18 @@
     /**
      * Starts a shot: sets velocity and type, clears the per-shot flags, and re-enables the ball.
      * Motion begins only once this sets active to 1.
+     *
+     * @throws IllegalArgumentException if either velocity is NaN or infinite, or if sideImpact is
+     *         not a finite number from 0 to 1. The ball is left unchanged in that case.
      */
     public void launch(float horizontalVelocity, float verticalVelocity, int type, float sideImpact)
     {
+        requireFiniteArgument("horizontalVelocity", horizontalVelocity);
+        requireFiniteArgument("verticalVelocity", verticalVelocity);
+        requireFiniteArgument("sideImpact", sideImpact);
+        if(sideImpact < 0 || sideImpact > 1)
+            throw new IllegalArgumentException("sideImpact must be between 0 and 1, got " + sideImpact);
+        
         Velocity.set(horizontalVelocity, verticalVelocity);
         active = 1;
         scored = 0;
@@ -325,4 +360,22 @@
         sideDamping = sideImpact;
         enabled = 1;
     }
+    
+    private static boolean isFinite(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+    
+    private static float requireFiniteArgument(String name, float value)
+    {
+        if(!isFinite(value))
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        return value;
+    }
+    
+    private static void requireFiniteSetting(String name, float value)
+    {
+        if(!isFinite(value))
+            throw new IllegalStateException(name + " must be a finite number while a shot is in flight, got " + value);
+    }
 }
